The subtitle check and the check of the merged course content both stop at the first fault, and most of their messages do not say where it is. "Некорректные тайм-коды" names neither the song nor the line, so whoever prepares a package must hunt for the fault, fix it, and try again to learn about the next one. Both checks should report as many faults as they can reach in one failure, saying which song, line, word or topic each concerns. Long lists should stay short enough to read. What passes or fails today must not change.

Both checks are chains of `require` calls. Each one throws at the first false condition, and the text is nearly always a fixed sentence. For an isolated assertion that is enough, but these loops run over every vocabulary entry, grammar question, topic and song line, so the sentence alone says little. The song loop knows exactly which song and line it is on when it throws, and drops that knowledge.

The cost lies in the repetition. Suppose the vocabulary holds a noun "mano" with a blank gender, and the third line of song "luna" has a start time earlier than the second. Today the check throws "Не указан род существительного" and never reaches the songs. Once the gender is filled in, the next attempt gives "Некорректные тайм-коды", again without a place. Two faults take two rounds and a manual search each time.

I want the same conditions evaluated in the same order, with failures recorded rather than thrown, and one exception at the end. A small private collector does this: its `verify` takes the condition, the existing sentence and a lambda that names the place, and groups places under their sentence. For the example above the message becomes two lines, "Не указан род существительного: слово «mano»" and "Некорректные тайм-коды: песня luna, строка 3", assuming nothing else is wrong.

Adding the place to each `require` text would be a smaller change, and it would solve half the problem. It would still surface one fault per attempt, though, and faults here tend to come in groups: an author who forgot one explanation has probably forgotten several. Returning a list of problems is the other obvious shape, but it would change what the functions give their callers. Both return nothing and signal failure by throwing, and I keep that.

The exception type matters for the same reason. `require` throws `IllegalArgumentException`, so the combined failure is one too. The existing sentences stay word for word at the start of each report line, and since the order of checks is kept, the first line opens with the sentence thrown today. Any caller that compares the entire message for equality would notice the added place; I think that is unlikely, but it has to be checked.

The hard part of carrying on after a fault is that later steps may assume the earlier ones passed. A vocabulary entry with a blank lemma is now recorded, and then `parseCourseWords` runs over the same text. If it or any other parser throws, the recorded fault must not be lost behind a less helpful exception. So the wrapper catches an exception from the body: if nothing has been recorded it rethrows that very exception, and otherwise it throws the collected report with the interruption as its cause. A parsing failure with no recorded fault before it therefore looks exactly as it does now.

Some faults have to stop the check outright. In the subtitles, wrong cue numbering makes the later lookup by `ids.getInt(it) - 1` meaningless, so it stays a `require`, now naming the first fragment whose number is off. If the lines do not use every cue once and in order, comparing their texts could index outside the list, so the fault is recorded and the function leaves at that point. Overlapping cues do not affect the lookup, so those are recorded and the line comparison still runs. With cues numbered 1, 2, 4 the present text is "Неверная нумерация субтитров", and the new one adds ": фрагмент 3", the position of the bad block.

Duplicate song ids also stay an immediate stop. Every later place is named by song id, so a report on two songs sharing one id would be ambiguous. That `require` has no message at all today, which gives only the library's generic text; I give it one that lists the repeated ids.

The start-time comparison needs a decision it did not need before. Today `previousStart` is only assigned after the line has passed its timing check. Once faults are collected, I have to choose what the next line is compared with. Take starts 0, 90000, 3000 and 6000, where the second is a typo. If the largest start remained the reference, lines 3 and 4 would both be flagged, and so would every later line under ninety seconds. I take each line's own start as the next reference, so only line 3 is reported, the point where the order breaks. A missing start leaves the reference alone. The verdict is the same either way, because the first bad line already fails the song.

I also want to avoid reporting one mistake twice when the second report adds nothing. A line with blank Spanish text will hardly match an exercise, so it would collect "Для строки песни нет учебного задания" on top of the missing text. The exercise condition now passes for a blank line, which is safe because the missing text has already been recorded for it.

Places should carry the detail that the condition already works out. Where several fields are checked together, the report names the blank ones, such as "слово «luz» (meaning)". For grammar references it lists the unknown topic ids, and for phrase ids the repeated or non-positive ones. An entry without a lemma cannot be named by it, so it falls back to its position in the vocabulary. Linked exercises are named by position as well, since this check reads nothing from them but their grammar references.

A badly broken package could produce hundreds of places, and the text probably ends up on a screen. I list the first five under each sentence and then give the count of the rest, so twelve lines with bad timings show five places and "и ещё 7". The number of distinct sentences is small and fixed by the code, so the report as a whole stays bounded. The lambda that names a place runs only on failure, and valid content never pays for formatting the report.

On form, turning each function into an expression body over the wrapper keeps the body at its present indentation and lets the collector be the receiver. I call the method `verify` and not `check`, because a member named `check` would read like the standard library function, which throws `IllegalStateException` at once. The description above the subtitle check says it fails at the first mismatch, which stops being true, so it has to be rewritten as well.

Tests should pin the combined report for two independent faults, including the order of its lines; the single flagged line for 0, 90000, 3000, 6000; the cut after five places; and an exact five with no remainder text. They should also cover an exception from a parser with nothing recorded coming through unchanged, and the same exception after a recorded fault appearing as the cause. For subtitles, an overlap together with a mismatched line should give both, while a skipped cue should end the check without an index error. Valid content must still return without throwing.

@@ -38,11 +38,61 @@
 // Removes duplicates by their JSON text, since JSONObject has no value equality.
 private fun distinctJson(values: List<JSONObject>): JSONArray = JSONArray(values.distinctBy { it.toString() })
 
-/**
- * Returns nothing and fails by throwing at the first mismatch; number parsing and short cue blocks
- * throw their own exceptions before any require message is reached.
- */
-internal fun validatePackageSubtitles(lesson: JSONObject, srt: String) {
+// How many places are spelled out under one message before the rest are only counted.
+private const val LISTED_PLACES = 5
+
+/**
+ * Collects the faults found by a check, grouped by message in the order the messages first
+ * occurred, so that one failure can name every faulty place.
+ */
+private class ContentProblems {
+    private val places = linkedMapOf<String, MutableList<String>>()
+
+    // Returns the condition, so that a caller can stop when later steps depend on it.
+    fun verify(valid: Boolean, message: String, place: () -> String): Boolean {
+        if (!valid) places.getOrPut(message) { mutableListOf() }.add(place())
+        return valid
+    }
+
+    fun isEmpty(): Boolean = places.isEmpty()
+
+    // One line per message; for example "Некорректные тайм-коды: песня a, строка 3; песня b, строка 1".
+    fun describe(): String = places.entries.joinToString("\n") { (message, found) ->
+        val listed = found.take(LISTED_PLACES).joinToString("; ")
+        val rest = found.size - LISTED_PLACES
+        if (rest > 0) "$message: $listed; и ещё $rest" else "$message: $listed"
+    }
+}
+
+/**
+ * Runs a check and throws one IllegalArgumentException for all recorded faults. An exception that
+ * interrupts the check is rethrown as it is when nothing was recorded before it, and otherwise
+ * becomes the cause of the report.
+ */
+private fun reportingProblems(block: ContentProblems.() -> Unit) {
+    val problems = ContentProblems()
+    val interruption = try {
+        problems.block()
+        null
+    } catch (failure: Exception) {
+        if (problems.isEmpty()) throw failure
+        failure
+    }
+    if (!problems.isEmpty()) throw IllegalArgumentException(problems.describe(), interruption)
+}
+
+private fun blankFields(value: JSONObject, vararg names: String): List<String> =
+    names.filter { value.optString(it).isBlank() }
+
+private fun withDetails(place: String, details: List<String>): String =
+    if (details.isEmpty()) place else "$place (${details.joinToString(", ")})"
+
+/**
+ * Returns nothing and fails by throwing once, naming every cue and line at fault that it can reach.
+ * Wrong numbering ends the check at once; number parsing and short cue blocks throw their own
+ * exceptions before anything is recorded.
+ */
+internal fun validatePackageSubtitles(lesson: JSONObject, srt: String): Unit = reportingProblems {
     data class Cue(val id: Int, val start: Long, val end: Long, val text: String)
 
     // Parses "HH:MM:SS,mmm"; for example "00:01:02,345" gives ((0*60+1)*60+2)*1000+345 = 62345.
@@ -63,29 +113,39 @@
     }
     // Ids must be exactly 1..n in order, so cue id k sits at list index k-1, which the lookup
     // further down relies on.
-    require(cues.isNotEmpty() && cues.map(Cue::id) == (1..cues.size).toList()) { "Неверная нумерация субтитров" }
+    val cueIds = cues.map(Cue::id)
+    require(cues.isNotEmpty() && cueIds == (1..cues.size).toList()) {
+        "Неверная нумерация субтитров: фрагмент ${cueIds.indices.indexOfFirst { cueIds[it] != it + 1 } + 1}"
+    }
     // Cues may touch, with a start equal to the previous end, but may not overlap or have zero
     // length.
-    require(cues.withIndex().all { (index, cue) ->
-        cue.start >= 0L && cue.end > cue.start && (index == 0 || cue.start >= cues[index - 1].end)
-    }) { "Пересекаются тайм-коды субтитров" }
+    cues.forEachIndexed { index, cue ->
+        val ordered = cue.start >= 0L && cue.end > cue.start && (index == 0 || cue.start >= cues[index - 1].end)
+        verify(ordered, "Пересекаются тайм-коды субтитров") { "фрагмент ${cue.id}" }
+    }
     val lines = jsonArrayValues(lesson.getJSONArray("lines"))
     // Concatenating all sourceCueIds must give 1..n exactly, so each cue is used once, in order,
     // with none skipped; for example, lines [1,2] and [3] pass for three cues, but [2,1] and [3]
     // fail.
-    require(lines.flatMap { line -> line.getJSONArray("sourceCueIds").let { array -> List(array.length(), array::getInt) } } ==
-        cues.map(Cue::id)) { "Урок должен сохранять все фрагменты субтитров по порядку" }
-    lines.forEach { line ->
+    val usedIds = lines.flatMap { line ->
+        line.getJSONArray("sourceCueIds").let { array -> List(array.length(), array::getInt) }
+    }
+    val complete = verify(usedIds == cueIds, "Урок должен сохранять все фрагменты субтитров по порядку") {
+        // The first position where the two sequences part, or where the shorter one ends.
+        "фрагмент ${usedIds.zip(cueIds).takeWhile { (used, expected) -> used == expected }.size + 1}"
+    }
+    // The comparison below looks cues up by these ids, so it cannot run on a broken sequence.
+    if (!complete) return@reportingProblems
+    lines.forEachIndexed { position, line ->
         val ids = line.getJSONArray("sourceCueIds")
         val source = List(ids.length()) { cues[ids.getInt(it) - 1] }
         // A line spans its first cue's start to its last cue's end, and its text is compared only
         // after both sides go through lyricContextKey.
-        require(line.getLong("startMs") == source.first().start &&
+        val matches = line.getLong("startMs") == source.first().start &&
             line.getLong("endMs") == source.last().end &&
             lyricContextKey(line.getString("es")) ==
-                lyricContextKey(source.joinToString(" ", transform = Cue::text))) {
-            "Текст или тайм-коды строки расходятся с субтитрами"
-        }
+                lyricContextKey(source.joinToString(" ", transform = Cue::text))
+        verify(matches, "Текст или тайм-коды строки расходятся с субтитрами") { "строка ${position + 1}" }
     }
 }
 
@@ -384,9 +444,13 @@
     return content
 }
 
-fun validatePreparedContent(content: CourseContent) {
-    // Duplicate song ids fail the whole check.
-    require(content.songs.map(Song::id).distinct().size == content.songs.size)
+/**
+ * Throws once with every fault found, each with the song line, word, form or topic it concerns.
+ */
+fun validatePreparedContent(content: CourseContent): Unit = reportingProblems {
+    // Duplicate song ids end the check at once, since later faults are located by song id.
+    val repeatedIds = content.songs.groupingBy(Song::id).eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) { "Повтор идентификатора песни: ${repeatedIds.joinToString("; ")}" }
     val index = content.index
     // Accessed only for their checks; the values are not used here.
     content.goalTasks
@@ -395,13 +459,15 @@
     val vocabulary = jsonArrayValues(
         JSONObject(content.text("course_vocabulary_v1.json")).getJSONArray("entries")
     )
-    vocabulary.forEach { word ->
-        require(word.optString("lemma").isNotBlank() && word.optString("meaning").isNotBlank() &&
-            word.optString("partOfSpeech").isNotBlank()) { "Не хватает описания словарной статьи" }
+    vocabulary.forEachIndexed { position, word ->
+        // An entry without a lemma can only be named by its position.
+        val place = word.optString("lemma").takeIf(String::isNotBlank)?.let { "слово «$it»" }
+            ?: "запись словаря ${position + 1}"
+        val missing = blankFields(word, "lemma", "meaning", "partOfSpeech")
+        verify(missing.isEmpty(), "Не хватает описания словарной статьи") { withDetails(place, missing) }
         // A noun must have gender "m" or "f"; other parts of speech need none.
-        require(word.optString("partOfSpeech") != "существительное" || word.optString("gender") in setOf("m", "f")) {
-            "Не указан род существительного"
-        }
+        val gendered = word.optString("partOfSpeech") != "существительное" || word.optString("gender") in setOf("m", "f")
+        verify(gendered, "Не указан род существительного") { place }
     }
     val translatedLemmas = parseCourseWords(
         content.text("course_vocabulary_v1.json"),
@@ -410,62 +476,78 @@
     val morphology = parseCourseMorphology(content.text("course_morphology_v1.json"))
     // Form keys must already be normalized, and every reading's lemma must be a translated
     // vocabulary word.
-    require(morphology.forms.all { (form, readings) ->
-        form == normalizedSpanish(form) && readings.isNotEmpty() && readings.all {
+    morphology.forms.forEach { (form, readings) ->
+        val described = form == normalizedSpanish(form) && readings.isNotEmpty() && readings.all {
             it.lemma in translatedLemmas && it.label.isNotBlank()
         }
-    }) { "В словаре форм есть разбор без перевода или грамматической подписи" }
-    require(index.lexemes.all { it.word.meaning != "Перевод пока не добавлен" && !it.word.key.startsWith("surface:") }) {
-        "В песне есть слова без перевода или с неуточнённым разбором"
+        verify(described, "В словаре форм есть разбор без перевода или грамматической подписи") { "форма «$form»" }
+    }
+    index.lexemes.forEach { lexeme ->
+        val resolved = lexeme.word.meaning != "Перевод пока не добавлен" && !lexeme.word.key.startsWith("surface:")
+        verify(resolved, "В песне есть слова без перевода или с неуточнённым разбором") { "слово «${lexeme.word.key}»" }
     }
 
     val questions = parseCourseQuestions(content.text("grammar_lessons_v2.json"))
     // Every topic in the index needs at least one practice question.
-    require(index.topicTitles.keys.all { topic -> questions.any { it.topicId == topic } }) {
-        "Для нового правила нет проверочных заданий"
+    index.topicTitles.keys.forEach { topic ->
+        verify(questions.any { it.topicId == topic }, "Для нового правила нет проверочных заданий") { "тема $topic" }
     }
     questions.forEach { question ->
-        require(question.topicId in index.topicTitles && question.options.size >= 2 &&
+        val answerable = question.topicId in index.topicTitles && question.options.size >= 2 &&
             question.options.distinct().size == question.options.size && question.answer in question.options &&
-            question.feedback.isNotBlank()) { "Некорректное проверочное задание" }
+            question.feedback.isNotBlank()
+        verify(answerable, "Некорректное проверочное задание") {
+            "тема ${question.topicId}, ответ «${question.answer}»"
+        }
     }
     val topics = jsonArrayValues(JSONObject(content.text("course_grammar_v1.json")).getJSONArray("topics"))
     topics.forEach { topic ->
-        require(topic.optString("title").isNotBlank() && topic.optString("rule").isNotBlank()) { "Не хватает описания правила" }
+        val place = "тема ${topic.optString("id")}"
+        val missing = blankFields(topic, "title", "rule")
+        verify(missing.isEmpty(), "Не хватает описания правила") { withDetails(place, missing) }
         val examples = topic.getJSONArray("usageExamples")
         // Every topic needs at least four examples, each with both Spanish and Russian text.
-        require(examples.length() >= 4 && jsonArrayValues(examples).all { it.optString("es").isNotBlank() && it.optString("ru").isNotBlank() }) {
-            "Для нового правила нужно не менее четырёх примеров с переводом"
-        }
+        val illustrated = examples.length() >= 4 &&
+            jsonArrayValues(examples).all { blankFields(it, "es", "ru").isEmpty() }
+        verify(illustrated, "Для нового правила нужно не менее четырёх примеров с переводом") { place }
     }
     val practiceKeys = content.exerciseBank.map { lyricContextKey(it.es) }.toSet()
 
     content.songs.forEach { song ->
-        require(song.lines.map(Line::id).let { ids -> ids.distinct().size == ids.size && ids.all { it > 0 } }) {
-            "Идентификаторы фраз должны быть уникальны"
+        // Ids must be positive as well as unique.
+        val badIds = song.lines.groupingBy(Line::id).eachCount().filter { (id, uses) -> uses > 1 || id <= 0 }.keys
+        verify(badIds.isEmpty(), "Идентификаторы фраз должны быть уникальны") {
+            withDetails("песня ${song.id}", badIds.map { it.toString() })
         }
         // Start times may repeat but never decrease, and the first one must be at least 0. An end
         // time, when present, must come strictly after its start.
         var previousStart = -1L
-        song.lines.forEach { line ->
-            require(line.es.isNotBlank() && line.ru.isNotBlank() && line.explanation.isNotBlank()) {
-                "Не хватает перевода или объяснения строки"
-            }
+        song.lines.forEachIndexed { position, line ->
+            val place = "песня ${song.id}, строка ${position + 1}"
+            val missing = listOf("es" to line.es, "ru" to line.ru, "explanation" to line.explanation)
+                .filter { (_, text) -> text.isBlank() }
+                .map { (field, _) -> field }
+            verify(missing.isEmpty(), "Не хватает перевода или объяснения строки") { withDetails(place, missing) }
             val start = line.startMs
-            require(start != null && start >= 0L && start >= previousStart && (line.endMs == null || line.endMs > start)) {
-                "Некорректные тайм-коды"
-            }
-            previousStart = start
-            require(line.grammarRefs.isNotEmpty() && line.grammarRefs.all { it in index.topicTitles }) {
-                "У строки нет корректной грамматической карточки"
-            }
-            // Each song line must match an exercise under the same lyric key.
-            require(lyricContextKey(line.es) in practiceKeys) { "Для строки песни нет учебного задания" }
-        }
-    }
-    linkExercises(content.exerciseBank, index).forEach { task ->
-        require(task.grammarRefs.isNotEmpty() && task.grammarRefs.all { it in index.topicTitles }) {
-            "У задания нет грамматических связей"
+            val timed = start != null && start >= 0L && start >= previousStart &&
+                (line.endMs == null || line.endMs > start)
+            verify(timed, "Некорректные тайм-коды") { place }
+            // A faulty start is still the reference for the next line, so one typo is not repeated
+            // for the rest of the song; a missing start leaves the reference as it was.
+            previousStart = start ?: previousStart
+            val unknownTopics = line.grammarRefs.filterNot { it in index.topicTitles }
+            verify(line.grammarRefs.isNotEmpty() && unknownTopics.isEmpty(),
+                "У строки нет корректной грамматической карточки") { withDetails(place, unknownTopics) }
+            // Each song line must match an exercise under the same lyric key. A blank line has
+            // already been recorded above.
+            verify(line.es.isBlank() || lyricContextKey(line.es) in practiceKeys,
+                "Для строки песни нет учебного задания") { place }
+        }
+    }
+    linkExercises(content.exerciseBank, index).forEachIndexed { position, task ->
+        val unknownTopics = task.grammarRefs.filterNot { it in index.topicTitles }
+        verify(task.grammarRefs.isNotEmpty() && unknownTopics.isEmpty(), "У задания нет грамматических связей") {
+            withDetails("задание ${position + 1}", unknownTopics)
         }
     }
 }
